Drilling down through several users on the executive screen leaves only one way back: pressing back once per level. Each step reloads an intermediate user behind a blocking progress dialog, even when the user only wants the starting view again. Going back to the start should be possible in one gesture: a long press on the back icon should return straight to the user the screen opened with and reload only that user. A long press on the starting user should not close the screen. Today it acts like a tap and closes it. Instead, a short message should say the starting user is already shown.

The screen keeps `listaUsuarios` as a navigation stack. `onCreate` seeds it with one entry built from `punto`, two empty strings and `region`. The first load runs with `punto`, "", "", `region` and `seccion`. Each pick from the users sheet pushes another entry, and the back icon, the toolbar home button and the hardware back key each pop one entry and reload the new top. None of them ever pops the first entry. Once the first entry is the only one left, they finish the activity.

The gap is depth. After drilling four users deep, the only way back to the starting user is three separate back presses. Each one runs an `AnadiendoAperturas` load with its own modal, non-cancellable `ProgressDialog` and its own server call, for users the person does not want to see. The home icon `iniCis` does not help, because it leaves the screen entirely with `RESULT_OK` and throws away the starting view as well.

I want a way to jump to the root of the stack in one step. The back icon is the natural place for it, because it already owns "go up". A long press there fits the same meaning without new layout or menu resources. The toolbar home button and the hardware key keep their one-level behaviour. Giving the hardware key a long-press meaning would need key tracking in `onKeyDown`, which changes its existing contract more than I need to.

I put the work in a private method, `volverAlInicio`, placed next to `onItemSelected`. If the stack holds only one entry, it returns false and does nothing. Otherwise it clears everything above index 0 with `subList(1, size).clear()` and starts one `AnadiendoAperturas` with that entry's attuid, nivel, attuidpadre and region plus `seccion`. That is the same five-argument order every other reload uses. Because the first entry was built from `punto`, "", "" and `region`, this call passes exactly the arguments of the original first load. The starting view comes back as it was, apart from state that the existing back path also carries over, such as `producto` having been replaced in detail mode at level "1".

The listener returns true in both cases, and that choice matters. The back icon has a click listener but no long-click listener today. A long press on it is therefore just a slow tap: the click fires on release and pops or finishes. If my listener returned false on the root entry, the click would still fire on release and close the screen, which is the accident I want to avoid. So on the root entry it shows a short toast saying the starting user is already on screen, and it consumes the event. That is the one behaviour change a user notices beyond the new jump: a long press on the first entry no longer closes the screen. Ordinary taps are unaffected.

Two examples. With the stack holding A, B, C, D: today a long press acts like a tap and reloads C. Under the new lines, the stack becomes just A and a single load runs for `punto`, "", "", `region`. With the stack holding only A: today a long press finishes the activity. Under the new lines, the stack stays at one entry, nothing loads, and the toast appears.

Edge cases follow the existing reload. If the starting user's reply is "data", `onPostExecute` shows "Sin Datos" and finishes, exactly as the first load would. If the reply is "no", the labels clear and the connection toast shows. The stack is already trimmed at that point, which matches how a failed single back step behaves. With two entries, the long press is equivalent to one back press. The modal dialog blocks further input while the load runs, so a second long press cannot interleave.

Two comments also need updating. The class comment describes the back paths as popping one entry each, so it should mention the long press. The field comment on `listaUsuarios` says back actions never pop the first entry; that stays true, and it should say the new gesture keeps it too. A test should pin down three things. After a long press the stack has size one and the load arguments equal the first entry's values. A long press with a single entry starts no load and does not finish the activity. A long press with two entries gives the same stack as one tap.

@@ -4,6 +4,7 @@
  * for a "~"-separated header string, fills lstAlcance from the DAO tables and queues UI updates
  * for the gauge, labels and adapter. listaUsuarios works as a navigation stack: a pick from the
  * bottom sheet pushes an entry and reloads, and each back path pops one and reloads the new top.
+ * A long press on the back icon drops every entry above the first one and reloads the first.
  * When only the first entry is left, going back finishes the screen. Screenshot detection runs
  * only between onStart and onStop.
  */
@@ -73,7 +74,7 @@
     private TextView titulo, nomUsua, porcenta;
     /**
      * Navigation stack of visited users; its top entry is always the one on screen, and back
-     * actions never pop its first entry.
+     * actions, including the long press that returns to the start, never pop its first entry.
      */
     private ArrayList<UsuariosEjeCisPOJO> listaUsuarios;
     private UsuariosEjeCisPOJO usuariosEjeCisPOJO;
@@ -282,6 +283,18 @@
             }
         });
 
+        // A long press on the back icon climbs straight back to the starting user; on the first
+        // entry it only tells the user so, and consumes the press so the screen is not closed.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!volverAlInicio()) {
+                    Toast.makeText(RealEjecutivo.this, "Ya estás en el usuario inicial", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         iniCis=findViewById(R.id.iniCis);
         iniCis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +320,24 @@
         Log.d("MensajeSeleccion","Region "+region);
         nomUsua.setText(name);
         new AnadiendoAperturas().execute(attuid, nivel, attuidPadre, region,seccion);
+    }
+
+    /**
+     * Drops every stacked user above the first entry and reloads the starting user, so a deep
+     * drill-down can be left in one step. Returns false, loading nothing, when the first entry
+     * is already the one on screen.
+     */
+    private boolean volverAlInicio() {
+        if (listaUsuarios.size() <= 1) {
+            return false;
+        }
+        listaUsuarios.subList(1, listaUsuarios.size()).clear();
+        UsuariosEjeCisPOJO inicial = listaUsuarios.get(0);
+        new AnadiendoAperturas().execute(inicial.getAttuid(),
+                inicial.getNivel(),
+                inicial.getAttuidpadre(),
+                inicial.getRegion(),seccion);
+        return true;
     }
 
     /**
